In button mode, a disabled bottom-sheet row is dimmed but still reacts to taps and passes the item to the click listener. The code says so explicitly: "disabled only changes the look here". A caller that shows an unavailable action therefore has to re-check the enabled state in every listener, and the row still looks pressable. Callers should be able to ask that disabled rows in button mode ignore taps completely.

Existing calls must behave exactly as they do today. Icon mode must stay clickable, because there a disabled item only means "not selected" and users must still be able to pick it.

Today `bindBottomSheetItem` ends both branches the same way. It calls `setOnClickListener` on the binding's root with a lambda that forwards the bound `BottomSheetItem` to the supplied `Function1`. In button mode the only effects of `isEnabled()` being false are these:

- the label and first image are set to 0.4 alpha;
- the button text switches from `ResourceIds.enabledButtonLabel` to `ResourceIds.disabledButtonLabel`.

The comment right above the listener states the consequence: the listener fires for disabled items too. So a disabled row looks inert but still calls back. Every caller then has to repeat the enabled check inside its own lambda, and the row still gives the ordinary press response of a clickable view.

I want an opt-in way to make a disabled button-mode row truly inert. The existing four-argument signature is used with a lambda for the listener, and that call has to keep compiling and keep firing for disabled items. So I keep that signature as a thin entry point. It delegates to a new five-argument variant, passing `true` for a new `clickableWhenDisabled` flag. Its result is exactly the current behaviour. Only callers who pass `false` see anything different. A five-argument overload next to the four-argument one creates no ambiguity, because the argument counts differ.

I considered changing the default so disabled rows never take clicks. The comment in the button branch shows that firing for disabled rows is a deliberate, documented choice. Some caller may rely on it, for example to show a hint explaining why the action is unavailable. Flipping it silently would change results for code that passes valid arguments today, so the new behaviour stays opt-in.

The flag applies only to button mode, on purpose. In icon mode the branch's own comment says the enabled flag acts as the selection state. `Drawables.selectedIcon` is shown when enabled, and `Drawables.unselectedIcon` otherwise. An unselected row has to stay tappable, or the user could never select it. So in icon mode the flag is ignored, and I document that both on the new method and next to the icon-mode listener. Honouring it there would turn a selection list into one where only the current choice can be tapped, which is never what a caller wants.

When a row should ignore taps, just skipping `setOnClickListener` is not enough. Bindings are recycled, and the file already goes out of its way to reset alpha for that reason. A row that earlier held an enabled item still carries the old lambda, which captured the old item. Skipping the call would leave that lambda in place, so a tap on a disabled row would report a different item altogether.

So the non-clickable path uses a small private helper. It calls `setOnClickListener(null)` to drop any stale lambda and `setClickable(false)` so the root stops treating itself as pressable. Clearing the listener alone is not enough, because a view that was made clickable by an earlier `setOnClickListener` stays clickable after the listener is nulled. It would keep consuming touches with no effect.

The reverse direction needs no extra code. On Android, `setOnClickListener` with a non-null listener makes the view clickable again. Rebinding a previously inert row to an enabled item in button mode, or to any item in icon mode, therefore restores clickability through the same call that already sits in both branches. I note that next to the icon-mode listener, so nobody later adds a redundant `setClickable(true)`. Nobody should "fix" the apparent asymmetry either.

The condition in button mode is `bottomSheetItem.isEnabled() || clickableWhenDisabled`. An enabled item always gets the listener, whatever the flag says. A disabled item gets it only if the caller allows clicks while disabled. That keeps the flag about disabled items only and leaves enabled rows untouched. The dimming, the button label and the accent background are all computed earlier in the branch and do not depend on the flag. So the look of a disabled row is the same whether or not it accepts taps.

Here are concrete cases, each with a disabled item (`isEnabled()` false) in button mode:

- Today, the row is dimmed to 0.4, the button reads the disabled label, and a tap invokes the listener with that item.
- Through the four-argument call after the change: identical, since it passes `true`.
- Through the five-argument call with `false`: same dimming and label, but the root holds no listener and is not clickable, so `performClick()` on it returns false and the listener is never invoked.

For an enabled item passed to the five-argument call with `false`, alpha is 1, the enabled label is shown, and a tap invokes the listener as before. For a disabled item in icon mode with `false`, the row still gets its listener. The unselected icon is shown in text colour, and a tap reaches the listener so the caller can select it.

One edge case is a recycled root that was earlier made inert and is now bound in button mode to an enabled item. The `setOnClickListener` call both installs the new lambda and flips clickable back on, so the row works again. Another is a root that was clickable with an old listener and is now bound to a disabled item with `false`. The helper clears the old lambda, so nothing stale can fire. A third is a caller that passes `true` explicitly: it gets exactly today's four-argument behaviour.

The header comment says both modes end by setting a root click listener, and that becomes false once button mode can clear it. I reword it to describe the opt-in. The comment above the button-mode listener says the listener fires for disabled items; it now has to say that this is the default and what `false` changes. The helper gets its own short doc comment, in the same style as the existing private click handlers.

Tests should pin down several things:

- The existing four-argument path still invokes the listener for a disabled button-mode item.
- The five-argument path with `false` leaves the root non-clickable and never invokes the listener for a disabled item, yet does invoke it for an enabled one.
- Icon mode ignores the flag.
- Rebinding the same binding from a disabled, inert item to an enabled item makes the root clickable again and reports the new item, not the old one.

@@ -3,9 +3,10 @@
  * mode shows the icon, the label and an accent-backed action button, and dims disabled items. Icon
  * mode hides the button and tints the icon, the label and a trailing selected or unselected icon
  * with one shared color. Both modes set the label from a string resource or raw text, and reset
- * alpha so a recycled row keeps no dimming. Both end by setting a root click listener that hands
- * the item to the supplied function. The helper keeps no state, and each call overwrites the views
- * it uses.
+ * alpha so a recycled row keeps no dimming. Both normally end by setting a root click listener that
+ * hands the item to the supplied function. In button mode a caller may instead ask that disabled
+ * items take no clicks, in which case the listener is cleared and the root made unclickable. The
+ * helper keeps no state, and each call overwrites the views it uses.
  */
 package app.adapters;
 
@@ -30,7 +31,16 @@
 
 public abstract class BottomSheetHelper {
     // With showButton the item shows an action button, otherwise a tinted selection icon.
+    // Disabled items stay clickable in both modes.
     public static final void bindBottomSheetItem(ButtonImageBinding buttonImageBinding, BottomSheetItem bottomSheetItem, boolean showButton, Function1 itemClickListener) {
+        bindBottomSheetItem(buttonImageBinding, bottomSheetItem, showButton, itemClickListener, true);
+    }
+
+    // With showButton the item shows an action button, otherwise a tinted selection icon. When
+    // clickableWhenDisabled is false, a disabled item in button mode takes no clicks at all. In
+    // icon mode the flag has no effect: there the enabled flag only marks the selection, and an
+    // unselected row must stay clickable so that it can be picked.
+    public static final void bindBottomSheetItem(ButtonImageBinding buttonImageBinding, BottomSheetItem bottomSheetItem, boolean showButton, Function1 itemClickListener, boolean clickableWhenDisabled) {
         if (showButton) {
             ViewExtensions.hide(buttonImageBinding.secondImage);
             ImageViewExtensions.setIcon(buttonImageBinding.firstImage, bottomSheetItem.getIcon());
@@ -66,9 +76,15 @@
             buttonImageBinding.button.setTextColor(ContextColors.getButtonTextColor(c));
             // setPadding takes pixels, so this is 2 px on each side, whatever the screen density.
             buttonImageBinding.button.setPadding(2, 2, 2, 2);
-            // The listener fires for disabled items too, since disabled only changes the look
-            // here. The item is passed, not the view.
-            buttonImageBinding.getRoot().setOnClickListener(view -> BottomSheetHelper.onButtonModeClick(itemClickListener, bottomSheetItem, view));
+            // By default the listener fires for disabled items too, since disabled only changes
+            // the look here. With clickableWhenDisabled false, a disabled row instead drops any
+            // listener left from an earlier bind and ignores taps. The look is the same either
+            // way. The item is passed, not the view.
+            if (bottomSheetItem.isEnabled() || clickableWhenDisabled) {
+                buttonImageBinding.getRoot().setOnClickListener(view -> BottomSheetHelper.onButtonModeClick(itemClickListener, bottomSheetItem, view));
+            } else {
+                BottomSheetHelper.clearClick(buttonImageBinding.getRoot());
+            }
         } else {
             // One color serves the icon, the label and the trailing icon: accent when enabled,
             // plain text color when not.
@@ -97,6 +113,9 @@
             int iconRes = bottomSheetItem.isEnabled() ? Drawables.selectedIcon : Drawables.unselectedIcon;
             buttonImageBinding.secondImage.setImageResource(iconRes);
             ImageViewExtensions.tintImage(buttonImageBinding.secondImage, tintColor);
+            // clickableWhenDisabled is ignored here, since a disabled item is only unselected.
+            // Setting a listener also makes the root clickable again if a button-mode bind of a
+            // recycled row had cleared it.
             buttonImageBinding.getRoot().setOnClickListener(view -> BottomSheetHelper.onIconModeClick(itemClickListener, bottomSheetItem, view));
         }
     }
@@ -115,4 +134,14 @@
     private static final void onIconModeClick(Function1 itemClickListener, BottomSheetItem bottomSheetItem, View view) {
         itemClickListener.invoke(bottomSheetItem);
     }
+
+    /**
+     * Drops any listener a recycled row still holds and marks the row unclickable, so a tap on a
+     * disabled button-mode item neither reaches a listener nor reports an item from an earlier
+     * bind. A later setOnClickListener call makes the row clickable again.
+     */
+    private static final void clearClick(View root) {
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
 }
